In the end-of-live summary, the width a row reports for its name label can be smaller than the label needs. Fractions of a pixel are cut off, label padding is ignored, and the stored string is measured without its styling or any display-time change such as capitals. Once the widest reported value becomes the shared column width, the longest name can wrap or be clipped. The reported width should be the full width the label needs to show its name, each line of a multi-line name counted separately, padding included, and still available before layout.

getNameWidth and setNameWidth work as a pair: a parent asks each row how wide its name is, takes a common value and hands it back to every row. The comment on setNameWidth says the value replaces the label's wrap-content width, so from then on the label has exactly that much room. Whatever getNameWidth leaves out is therefore missing from the column, and the row with the longest name suffers first because it has no slack from a longer neighbour.

Today the method leaves out several things. It casts the float from measureText straight to int, which rounds down. It measures only the text, while the width of a TextView also has to hold its padding and any compound drawable. It calls toString() on the text, which drops style spans such as bold, and it looks at the stored text rather than what the label displays after a transformation method such as all caps has been applied. Finally, measureText treats the whole string as one run, so a name with a line break would be measured as if its lines sat side by side.

Take a name that measures 83.6 pixels in a label without padding. The present return gives 83, and a label fixed at 83 is too narrow for its own text, so it can break the line or clip. Rounding up gives 84, which fits. If the same label has 4 pixels of padding on the right, the present result is still 83 and only 79 pixels remain for the text; the new result is 84 plus 4, so 88. A name that measures exactly 84.0 without padding gives 84 both ways, so rows that already fit tightly do not grow.

For the text itself I use Layout.getDesiredWidth with the label's own paint. It accepts a CharSequence, so spans count, and it returns the width of the widest paragraph, which is the right figure for a name with line breaks. Before measuring I pass the text through the label's transformation method when there is one. For a single-line label that also matters in the other direction: its transformation shows line breaks as spaces, so the text really is one run and is measured that way.

The obvious alternative is to call measure on the label with an unspecified spec and read getMeasuredWidth. That would cover most of this in one call, but it changes the label's measured state and can rebuild its text layout at a width nobody has assigned. On a row that is already on screen a getter should not do that. Computing the number from the text, the paint and the padding leaves the view alone, and it keeps the promise in the present comment that the method works before the row is laid out.

Padding could instead be added inside setNameWidth, but its argument is documented as the label's width, and callers may pass a value of their own choosing. Counting it in getNameWidth keeps the setter's meaning as it is, and the largest reported value is then enough for every row. The summary's root layout returns getNameWidth from a freshly bound row and passes a maximum width to the setters of its rows, so it should need no change. The comments have to say that both numbers cover the padding, and the description at the top of the class should say the same.

There are a few edges. An empty name yields just the padding, and a missing name view still fails as the comment warns, which I leave as it is. A name with line breaks in a multi-line label can now report a smaller number than before, which is correct because only its widest line needs the room. Relative start and end padding that has not been resolved before the first layout pass should still be checked on a device in a right-to-left locale.

A test should pin the relation and not fixed pixel counts, since fonts differ. With a fractional text width, the result must be at least the desired width of the text plus both paddings and less than one pixel above that sum. Further cases should cover an all-caps label, a name with a bold span and a two-line name, each measured on a row that has not been laid out. One last case should set the reported width back on the label and check that a one-line name still occupies a single line after measuring.

@@ -2,10 +2,14 @@
  * Shows one row of the end-of-live summary: an icon, a name label and a value. Rows are created
  * with newInstance and filled with bind, while setData changes only the value. getNameWidth and
  * setNameWidth let a parent measure every name and then give all rows the same name column width.
+ * Both deal in the width of the whole label, padding included, so the largest value returned by
+ * getNameWidth is wide enough for every row.
  */
 package com.dralerel.live.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,18 +64,35 @@
     }
 
     /**
-     * Returns the pixel width of the name text as its paint draws it, truncated to int. This works
-     * before the row is laid out. Unlike bind, there is no null check, so the name view must
-     * exist.
+     * Returns the pixel width the name label needs to show its text in full: the displayed text,
+     * rounded up to a whole pixel, plus the label's horizontal padding. This works before the row
+     * is laid out. Unlike bind, there is no null check, so the name view must exist.
      */
     public int getNameWidth() {
         TextView data_item_name = (TextView) findViewById(R.id.data_item_name);
-        return (int) data_item_name.getPaint().measureText(data_item_name.getText().toString());
+        return measureDisplayedText(data_item_name)
+                + data_item_name.getCompoundPaddingLeft()
+                + data_item_name.getCompoundPaddingRight();
+    }
+
+    /**
+     * Measures the text as the view shows it, with its styling and after its transformation (all
+     * caps, for example). If the text has several lines, the widest one counts. The view itself is
+     * not measured, so its layout state stays untouched.
+     */
+    private static int measureDisplayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
     }
 
     /**
      * The width is in pixels and replaces the label's wrap-content width, so labels in different
-     * rows line up.
+     * rows line up. It covers the label's padding as well as its text, just like the value that
+     * getNameWidth returns.
      */
     public void setNameWidth(int width) {
         TextView data_item_name = (TextView) findViewById(R.id.data_item_name);
